The scrolling code in the Pocket Horizon catalogue picker works out the same numbers in several places. The clamp of the scroll offset to its range is written three times. The scrollbar's track height and thumb travel are computed separately by the drag handler and the thumb placement, each with its own bare "- 6". The scrollbar hit strip is an inline condition inside the click handler. If someone tunes one copy, the drawn thumb, the drag mapping and the wheel limits can quietly disagree. Please make each of these values come from a single place, with no visible change in scrolling, dragging or drawing.

Today `scrollPixels` is written in three places: the resize path in `m_7856_`, the wheel handler `m_6050_`, and `updateScrollFromMouse`. Each one wraps its new value in `Mth.m_14045_(value, 0, maxScrollPixels())`. The field's doc comment promises that every writer keeps it in `0..maxScrollPixels()`. That promise only holds because three call sites repeat the same expression. A fourth writer, such as a future keyboard page-down, would have to remember to copy it again.

The scrollbar geometry is spread out in a similar way. `scrollbarThumbHeight` scales against `viewportHeight - 6`. `updateScrollFromMouse` computes its travel as `viewportHeight - 6 - scrollbarThumbHeight()`, floored at 1. `scrollbarThumbY` computes the same travel again, without the floor. The 6-pixel track allowance therefore appears three times as a bare literal. `totalRows() * itemSize` is also written twice, once in `maxScrollPixels` and once in `scrollbarThumbHeight`. Finally, `m_6375_` tests the widened scrollbar strip inline with a long `contains(...) && maxScrollPixels() > 0` condition. `renderScrollbar` calls `scrollbarX()` and `scrollbarThumbY()` twice each in one fill call, and `scrollbarThumbY()` in turn calls `scrollbarThumbHeight()`.

My plan is to add one small writer, `setScrollPixels`, that does the clamp. All three writers route through it. I will name the 6-pixel allowance `SCROLLBAR_TRACK_INSET`. I will add `scrollbarTrackHeight()` for `viewportHeight` minus that inset, and `scrollbarTravel()` for the track height minus the thumb height. `gridHeight()` will give the full height of all rows, and `isOverScrollbarStrip` will hold the click-area test together with its explanatory comment. The thumb height, thumb position, drag mapping and maximum scroll then read from the same helpers.

One subtle point is the floor of 1 on travel. `updateScrollFromMouse` needs it because it divides by travel. `scrollbarThumbY` deliberately has no floor: it returns early when `maxScroll` is 0, and otherwise multiplies by travel rather than dividing. Travel can legitimately be 0 there. That happens when the grid is only slightly taller than the viewport, because the rounded thumb height can then equal the full track height. Flooring it inside `scrollbarTravel()` would shift the thumb by a pixel in that case. So `scrollbarTravel()` returns the raw difference, and only the drag handler applies `Math.max(1, ...)`. Travel cannot go negative. The ratio `viewportHeight / max(viewportHeight, gridHeight)` is at most 1, so the rounded thumb never exceeds the track. The 12-pixel minimum never exceeds the track either, because `viewportHeight` is at least `itemSize`, which is at least 30, so the track is at least 24.

I also considered a single cached struct of scrollbar geometry, recomputed in `m_7856_`. But `totalRows()` depends on the catalogue size, and these helpers are cheap. Small derived methods keep the current "always compute from live fields" behaviour, and they avoid the risk of stale values after a resize. The named helpers are enough to remove the duplication.

In `scrollbarThumbHeight` the local variable `contentHeight` stays as it is. I name the new method `gridHeight` rather than `contentHeight`. A method and a local with the same name would compile in Java, but it would read badly next to each other.

In `isOverScrollbarStrip` I put the `maxScrollPixels() > 0` check first and the `contains` test second. Both are side-effect free, so the order of the `&&` operands does not change the result. The click handler's priority order is untouched: close button, then the strip, then the hotbar, then the grid. The strip still spans `scrollbarX() - 2` for `SCROLLBAR_WIDTH + 4` pixels over the full viewport height.

Take a concrete example: a viewport height of 184 and 20 rows of 32 pixels. `gridHeight()` is 640, so `maxScrollPixels()` is 456. `scrollbarTrackHeight()` is 178, and the thumb is round(184 / 640 × 178) = round(51.175) = 51. `scrollbarTravel()` is therefore 127. With `scrollPixels` at 228, `scrollbarThumbY` gives `viewportTop` + round(0.5 × 127) = `viewportTop` + 64. These are exactly the numbers the existing comments give, and they come out the same before and after. Dragging with the cursor at `viewportTop` + 89 gives (89 − 25.5) / 127 = 0.5. That is scaled to round(0.5 × 456) = 228 and passed through `setScrollPixels`, which leaves it at 228. This is the same value the present inline clamp yields.

For the wheel, start at `scrollPixels` 0 with 32-pixel cells. A positive delta asks for 0 − 32 = −32, and `setScrollPixels` clamps that to 0. A negative delta asks for 0 + 32 = 32, which stays 32. That matches the current `Mth.m_14045_` call exactly. On resize, `m_7856_` passes the kept offset to `setScrollPixels`. The clamp is the same, and it is still evaluated after `viewportHeight` and `columns` are updated, because it stays the last statement of that method.

The drawing change in `renderScrollbar` is only local variables for the x position and thumb y. The rectangle is identical: `x` to `x + SCROLLBAR_WIDTH` horizontally and `y` to `y + scrollbarThumbHeight()` vertically, with the same alpha-in-top-byte grey. The early return for a zero scroll range or a fully faded bar stays in front of it.

Comments need mending where their wording moves. The drag comment about travel now only has to explain the floor, since the 6-pixel allowance lives in the named constant. The strip comment moves from the click handler into `isOverScrollbarStrip`. The other example comments stay valid. No names used by other code change: `maybeReplace` and the public constructor are untouched, and everything new is private.

A test for this should fix the geometry for a known layout. With `viewportHeight` 184, `itemSize` 32 and 20 rows, it should check thumb height 51, travel 127, max scroll 456, and thumb offset 64 at scroll 228. It should then check that the wheel clamps at both ends. It should also confirm that the travel-zero case still places the thumb at `viewportTop` while a drag there does not divide by zero.

@@ -55,6 +55,10 @@
     private static final int HOTBAR_HEIGHT = 22;
     private static final int SCROLLBAR_WIDTH = 3;
     private static final int MIN_SCROLLBAR_HEIGHT = 12;
+    /**
+     * Pixels of the viewport height the scrollbar track leaves unused.
+     */
+    private static final int SCROLLBAR_TRACK_INSET = 6;
 
     /**
      * Layout fields are recomputed in m_7856_ from f_96543_ and f_96544_; every hit test and
@@ -129,7 +133,7 @@
         viewportHeight = Math.max(itemSize, f_96544_ - VERTICAL_FRAME_MARGIN * 2 - 20 - 24 + (classicIphoneWidth ? 1 : 0));
         // Re-clamps the kept offset because a resize can shrink maxScrollPixels() below the
         // current scroll.
-        scrollPixels = Mth.m_14045_(scrollPixels, 0, maxScrollPixels());
+        setScrollPixels(scrollPixels);
     }
 
     @Override
@@ -270,8 +274,10 @@
             return;
         }
         int alpha = Mth.m_14045_(Math.round(255.0F * scrollbarAlpha), 0, 255);
+        int x = scrollbarX();
+        int y = scrollbarThumbY();
         // The faded alpha goes into the top byte of an otherwise fixed grey color.
-        graphics.m_280509_(scrollbarX(), scrollbarThumbY(), scrollbarX() + SCROLLBAR_WIDTH, scrollbarThumbY() + scrollbarThumbHeight(), (alpha << 24) | 0x00AAAAAA);
+        graphics.m_280509_(x, y, x + SCROLLBAR_WIDTH, y + scrollbarThumbHeight(), (alpha << 24) | 0x00AAAAAA);
     }
 
     private void renderItemFrame(GuiGraphics graphics) {
@@ -298,9 +304,7 @@
             m_7379_();
             return true;
         }
-        // The strip is widened by 2 pixels on each side of the 3-pixel bar and only grabs clicks
-        // when there is something to scroll.
-        if (contains(mouseX, mouseY, scrollbarX() - 2, viewportTop, SCROLLBAR_WIDTH + 4, viewportHeight) && maxScrollPixels() > 0) {
+        if (isOverScrollbarStrip(mouseX, mouseY)) {
             draggingScrollbar = true;
             scrollbarAlpha = 1.0F;
             updateScrollFromMouse(mouseY);
@@ -344,7 +348,7 @@
         if (delta != 0.0) {
             // Each wheel notch moves exactly one cell height, up for positive delta, clamped to
             // the scroll range.
-            scrollPixels = Mth.m_14045_(scrollPixels - (delta > 0.0 ? itemSize : -itemSize), 0, maxScrollPixels());
+            setScrollPixels(scrollPixels - (delta > 0.0 ? itemSize : -itemSize));
             scrollbarAlpha = 1.0F;
             return true;
         }
@@ -430,13 +434,24 @@
     }
 
     private void updateScrollFromMouse(double mouseY) {
-        // Travel is the track height less a 6-pixel allowance and the thumb, floored at 1 to avoid
-        // dividing by zero.
-        int travel = Math.max(1, viewportHeight - 6 - scrollbarThumbHeight());
+        // The travel is floored at 1 here only, to avoid dividing by zero.
+        int travel = Math.max(1, scrollbarTravel());
         // Subtracting half the thumb height keeps the thumb centred under the cursor; the ratio is
         // clamped to 0..1 before scaling to the scroll range.
         double position = Mth.m_14008_((mouseY - viewportTop - scrollbarThumbHeight() / 2.0) / travel, 0.0, 1.0);
-        scrollPixels = Mth.m_14045_((int) Math.round(position * maxScrollPixels()), 0, maxScrollPixels());
+        setScrollPixels((int) Math.round(position * maxScrollPixels()));
+    }
+
+    private void setScrollPixels(int pixels) {
+        // Every writer goes through here, keeping scrollPixels in 0..maxScrollPixels().
+        scrollPixels = Mth.m_14045_(pixels, 0, maxScrollPixels());
+    }
+
+    private boolean isOverScrollbarStrip(double mouseX, double mouseY) {
+        // The strip is widened by 2 pixels on each side of the 3-pixel bar and only grabs clicks
+        // when there is something to scroll.
+        return maxScrollPixels() > 0
+                && contains(mouseX, mouseY, scrollbarX() - 2, viewportTop, SCROLLBAR_WIDTH + 4, viewportHeight);
     }
 
     private int totalRows() {
@@ -444,16 +459,30 @@
         return (Pocket061CreativeCatalogue.size() + columns - 1) / columns;
     }
 
+    private int gridHeight() {
+        return totalRows() * itemSize;
+    }
+
     private int maxScrollPixels() {
         // Zero when every row fits, which disables both wheel and scrollbar scrolling.
-        return Math.max(0, totalRows() * itemSize - viewportHeight);
+        return Math.max(0, gridHeight() - viewportHeight);
+    }
+
+    private int scrollbarTrackHeight() {
+        return viewportHeight - SCROLLBAR_TRACK_INSET;
+    }
+
+    private int scrollbarTravel() {
+        // Never negative: the thumb is at most the track height. It may be zero, which
+        // scrollbarThumbY tolerates and updateScrollFromMouse floors.
+        return scrollbarTrackHeight() - scrollbarThumbHeight();
     }
 
     private int scrollbarThumbHeight() {
-        int contentHeight = Math.max(viewportHeight, totalRows() * itemSize);
+        int contentHeight = Math.max(viewportHeight, gridHeight());
         // Example: viewportHeight 184 and 20 rows of 32 give 184 / 640 * 178 ≈ 51 pixels; short
         // thumbs are raised to MIN_SCROLLBAR_HEIGHT.
-        return Math.max(MIN_SCROLLBAR_HEIGHT, Math.round((float) viewportHeight / contentHeight * (viewportHeight - 6)));
+        return Math.max(MIN_SCROLLBAR_HEIGHT, Math.round((float) viewportHeight / contentHeight * scrollbarTrackHeight()));
     }
 
     private int scrollbarThumbY() {
@@ -462,10 +491,9 @@
         if (maxScroll == 0) {
             return viewportTop;
         }
-        int travel = viewportHeight - 6 - scrollbarThumbHeight();
         // Continuing the example, maxScroll 456 and travel 127 put the thumb 64 pixels down when
         // scrollPixels is 228.
-        return viewportTop + Math.round((float) scrollPixels / maxScroll * travel);
+        return viewportTop + Math.round((float) scrollPixels / maxScroll * scrollbarTravel());
     }
 
     private int scrollbarX() {
